The scroller moves a picture along both axes, but callers can only follow the vertical one. There is no way to read the X offset, to report a horizontal edge, or to learn on either axis where a motion will come to rest or how far it is past its edge. Please offer all of this for X and Y alike.

The reported positions must also be trustworthy. They should be right as soon as a scroll, fling or spring back is set up, including on an axis with nothing to spring back. Aborting during an overshoot should land on the edge, not beyond it.

The scroller drives two axes, but its reading side is lopsided. getCurrY returns mYAxis.mCurrentPosition and nothing beside it does the same for mXAxis. The edge notification has the same gap: notifyVerticalEdgeReached forwards to the Y axis, and its own comment says only the vertical axis can be notified. A picture that is wider than the screen pans sideways just as naturally, so a caller that flings it horizontally has no offset to draw with.

A plain getCurrX closes the most obvious hole, and a horizontal twin of the edge notification closes the next. Both can be thin forwards, because ScrollAxis already holds everything per axis. I keep the horizontal notification identical to the vertical one in parameters and behaviour, so that nobody has to learn two sets of rules.

The other two questions, where the motion will rest and how far past the edge it is now, need more care. It is tempting to return mFinal for the first. The field comment warns against that: mStart and mFinal bound only the current phase. In FLING_MODE, mFinal is mStart plus or minus mSnapDistance, which is the turning point of the overshoot and not a resting place.

Take an overshoot from an edge at 1000 with a snap distance of 100 and a positive velocity. The factor is 100, so mFinal is 1100 while mStart stays at 1000. The picture turns at 1100 and then springs back to 1000. A caller asking for the final offset wants 1000, for example to decide which part of the picture to prepare, and returning mFinal would give 1100 for exactly the length of that phase.

So I want one small method on the axis that answers the resting question by phase: mStart while in FLING_MODE, mFinal otherwise. In the deceleration phase mFinal is the point the fling is heading for, in the spring phase it is the edge, and for a timed scroll it is the requested end. I prefer this to storing the edge in an extra field, because that field would have to be kept in step at every phase change, whereas mStart already carries the value.

Once that method exists, finish looks wrong beside it. It assigns mFinal to mCurrentPosition whatever the phase, and abortAnimation goes straight through it. Aborting in the example above puts the picture at 1100 and marks the axis finished, so it stays 100 pixels outside its range with nothing left to bring it back. With the resting position used instead, the same abort gives 1000. Now the reported final offset and the place where an abort lands are the same by construction, and the abortAnimation comment should say so.

The over-scroll distance follows from the same observation. While an axis overshoots or springs back, mStart is the edge, so the distance is mCurrentPosition minus mStart. In SCROLL_MODE it has to be 0, because mStart is then merely where the motion began. I report it signed, positive past the maximum and negative past the minimum, since a caller drawing an edge effect needs the side as well as the amount.

There is one trap in that subtraction. The phase can switch to an overshoot while the last computed position is still slightly inside the edge. With an edge at 1000, a position of 988 and an outward velocity, the plain difference is -12, which reads as being past the opposite edge. The velocity in these phases points outward, so I only trust a difference whose sign matches mVelocity and return 0 otherwise. Integer.signum expresses that without overflow, and it also covers a velocity of zero.

These answers depend on mState being current, and a timed scroll does not touch it today. startScroll2 sets the flag, the start, the end and the clock, but if the axis was last used for an overshoot, mState remains FLING_MODE. The resting position of the new scroll would then come out as its start. Resetting the state to SCROLL_MODE there fixes it, and the comment on that constant has to admit timed scrolls as well. I considered a fourth state for them, but nothing would treat it differently from SCROLL_MODE.

The freshness of mCurrentPosition is the remaining weakness, and it already affects the vertical axis. None of the three set-up methods writes it, so until the first frame is computed a read returns whatever the previous motion left. For a scroll or a fling that is a brief window, but springBack2 is worse: with a position inside the range nothing starts, so no later frame ever corrects the value.

Consider a new scroller and springBack(-30, 50, 0, 100, 0, 100). X is out of range and springs, Y is not and stays finished. As the caller follows the animation, getCurrY returns 0 instead of 50, and the picture jumps vertically for no reason. If Y had earlier come to rest at 400, an abort would even move it to that old mFinal of 400. With the position, the final point and the state all set from the argument, Y reads 50 throughout and an abort leaves it at 50.

In springBack2 these assignments have to come before the spring is started, so that a spring that does start can still overwrite the state and the end point. For a fling I set the position to the given start. When a fling begins beyond the over-scroll range and is handed to springBack2 with the limit as its position, that limit replaces the start, which is the right answer because the spring begins there.

Some visible differences follow and I accept them. A read of getCurrY between set-up and the first frame now gives the starting point instead of an older value, and an abort in mid-overshoot lands on the edge. forceFinished keeps leaving the position alone. After it, the final offset still tells where the motion was heading, and the over-scroll distance still tells how far outside the picture was left, which is what a caller needs to decide on a spring back.

Tests should pin each of these on both axes. The key ones are a spring back with one axis in range, an abort during the overshoot, and a timed scroll started after an overshoot whose final offset must be start plus distance. For the distance I would check the sign past both edges, 0 while the fling is still inside, 0 for a timed scroll, and 0 again once the spring has ended. A horizontal edge notification should give the same positions as the vertical one for equal numbers.

@@ -94,12 +94,80 @@
     }
 
     /**
+     * Returns the current X offset in the scroll.
+     *
+     * @return The new X offset as an absolute distance from the origin.
+     */
+    public final int getCurrX() {
+        return mXAxis.mCurrentPosition;
+    }
+
+    /**
      * Returns the current Y offset in the scroll.
      *
      * @return The new Y offset as an absolute distance from the origin.
      */
     public final int getCurrY() {
         return mYAxis.mCurrentPosition;
+    }
+
+    /**
+     * Returns the X offset at which the scroll comes to rest. For a fling that
+     * runs past an edge this is the edge it springs back to, not the furthest
+     * point of the over-scroll. After {@link #forceFinished(boolean)} it is
+     * still the point the motion was heading for.
+     *
+     * @return The final X offset as an absolute distance from the origin.
+     */
+    public final int getFinalX() {
+        return mXAxis.restingPosition();
+    }
+
+    /**
+     * Returns the Y offset at which the scroll comes to rest. For a fling that
+     * runs past an edge this is the edge it springs back to, not the furthest
+     * point of the over-scroll. After {@link #forceFinished(boolean)} it is
+     * still the point the motion was heading for.
+     *
+     * @return The final Y offset as an absolute distance from the origin.
+     */
+    public final int getFinalY() {
+        return mYAxis.restingPosition();
+    }
+
+    /**
+     * Returns how far the current X offset lies past the horizontal edge. Only
+     * flings and spring backs know their edges, so this is always 0 for a
+     * scroll begun with {@link #startScroll(int, int, int, int, int)}.
+     *
+     * @return The distance in pixels, positive past the maximum, negative past
+     *         the minimum and 0 within the valid range.
+     */
+    public final int getOverScrollX() {
+        return mXAxis.overScrollDistance();
+    }
+
+    /**
+     * Returns how far the current Y offset lies past the vertical edge. Only
+     * flings and spring backs know their edges, so this is always 0 for a
+     * scroll begun with {@link #startScroll(int, int, int, int, int)}.
+     *
+     * @return The distance in pixels, positive past the maximum, negative past
+     *         the minimum and 0 within the valid range.
+     */
+    public final int getOverScrollY() {
+        return mYAxis.overScrollDistance();
+    }
+
+    /**
+     * Returns whether the current position lies past an edge on either axis.
+     * This stays true if {@link #forceFinished(boolean)} stops the scroller
+     * there, in which case the caller may want to spring back.
+     *
+     * @return True if at least one axis is over-scrolled, false otherwise.
+     */
+    public final boolean isOverScrolled() {
+        return getOverScrollX() != 0 || getOverScrollY() != 0;
     }
 
     /**
@@ -265,7 +333,8 @@
     /**
      * Stops the animation. Contrary to {@link #forceFinished(boolean)},
      * aborting the animating cause the scroller to move to the final x and y
-     * position
+     * position, as reported by {@link #getFinalX()} and {@link #getFinalY()}.
+     * An axis that is running past its edge therefore lands on the edge.
      * @see #forceFinished(boolean)
      */
     public void abortAnimation() {
@@ -281,8 +350,18 @@
      * @param snapDistance The over scroll distance.
      */
     public void notifyVerticalEdgeReached(int position, int edge, int snapDistance) {
-        // Only the vertical axis can be notified.
         mYAxis.notifyEdgeReached(position, edge, snapDistance);
+    }
+
+    /**
+     * Notify the scroller it has reached the horizontal edge.
+     * The scroller handles this case by applying an over-scroll interpolation curve.
+     * @param position current position.
+     * @param edge border edge in the direction of the velocity.
+     * @param snapDistance The over scroll distance.
+     */
+    public void notifyHorizontalEdgeReached(int position, int edge, int snapDistance) {
+        mXAxis.notifyEdgeReached(position, edge, snapDistance);
     }
 
     /**
@@ -380,7 +459,7 @@
      * Scroll state along one axis.
      */
     static class ScrollAxis {
-        /** Decelerating from the initial fling velocity. */
+        /** Decelerating from the initial fling velocity, or following a timed scroll. */
         static final int SCROLL_MODE = 0;
 
         /** Running past the edge along the overshoot curve. */
@@ -395,8 +474,9 @@
         int mVelocity;
 
         /**
-         * This is the position reported to callers. mStart and mFinal bound only the current
-         * phase.
+         * This is the position reported to callers. It holds the starting point as soon as a
+         * motion is set up. mStart and mFinal bound only the current phase. While the axis
+         * overshoots or springs back, mStart is the edge.
          */
         int mCurrentPosition;
         int mFinal;
@@ -452,6 +532,34 @@
          */
         void interpolatePosition(float position) {
             mCurrentPosition = mStart + Math.round((mFinal - mStart) * position);
+        }
+
+        /**
+         * Return the position at which the axis comes to rest once all its phases have run.
+         *
+         * @return the end of the scroll, or the edge if the axis overshoots it.
+         */
+        int restingPosition() {
+            // The overshoot only turns around at mFinal. It began at the edge, and the spring that
+            // follows brings the axis back there.
+            return mState == FLING_MODE ? mStart : mFinal;
+        }
+
+        /**
+         * Return the signed distance between the current position and the edge it has passed.
+         *
+         * @return the distance in pixels, or 0 if the position is not past an edge.
+         */
+        int overScrollDistance() {
+            // In this phase mStart is where the motion began, not an edge.
+            if (mState == SCROLL_MODE) {
+                return 0;
+            }
+
+            int distance = mCurrentPosition - mStart;
+            // In the other phases the velocity points outward. A distance of the opposite sign
+            // means that the last computed position is still short of the edge.
+            return Integer.signum(distance) == Integer.signum(mVelocity) ? distance : 0;
         }
 
         /**
@@ -491,6 +599,9 @@
 
             mStart = start;
             mFinal = start + distance;
+            mCurrentPosition = start;
+            // Forget the phase of an earlier fling, so that mFinal counts as the resting position.
+            mState = SCROLL_MODE;
 
             mStartTime = AnimationUtils.currentAnimationTimeMillis();
             mDuration = duration;
@@ -500,7 +611,8 @@
         }
 
         void finish() {
-            mCurrentPosition = mFinal;
+            // During an overshoot mFinal lies past the edge, so it is no place to stop.
+            mCurrentPosition = restingPosition();
             mFinished = true;
         }
 
@@ -523,6 +635,11 @@
             mFinished = true;
 
             mStart = position;
+            // An axis without a spring-back rests right here. Its position must not be left over
+            // from an earlier motion, because the other axis may still animate.
+            mCurrentPosition = position;
+            mFinal = position;
+            mState = SCROLL_MODE;
             mVelocity = 0;
 
             mStartTime = AnimationUtils.currentAnimationTimeMillis();
@@ -569,6 +686,8 @@
             mStart = start;
             mStartTime = AnimationUtils.currentAnimationTimeMillis();
             mVelocity = velocity;
+            // Beyond the over scroll range, springBack2 replaces this with the limit of the range.
+            mCurrentPosition = start;
 
             mDeceleration = signedDeceleration(velocity);
             // Stopping time in ms and stopping point. For example, velocity 1000 with deceleration
@@ -670,6 +789,7 @@
                 mState = FLING_MODE;
 
                 int factor = mVelocity > 0 ? mSnapDistance : -mSnapDistance;
+                // This is only the turning point. The axis comes to rest at mStart, the edge.
                 mFinal = mStart + factor;
 
                 // Time to reach the snap distance on the overshoot curve.
